The public memes feed model forwards bind, unbind and visibility events to optional typed listeners, and equals and hashCode account for them. But nothing can ever assign those listeners, so the callbacks never fire and callers cannot react when a meme item binds or scrolls into view. Callers should be able to attach these four listeners while building the model, the same way they attach a click listener.

Today the model holds four listener fields: bindListener, detachListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls bindListener if it is non-null, unbind calls detachListener after super.unbind, and onVisibilityChanged and onVisibilityStateChanged call their listener before the superclass handler. The class only ever reads these fields, though. The one setter for callbacks is clickListener, and it only touches the click listener held by the superclass. As a result every one of those null checks always takes the null branch. Binding and visibility callbacks are unreachable, and the presence checks in equals and hashCode always compare null with null.

The fix is to give the model a builder-style setter for each of the four listeners. I follow the pattern clickListener already sets: call onMutation first, assign the field, and return this so calls chain. Calling onMutation matters because these listeners take part in equals and hashCode, and the bind checks compare the model against the state recorded in addTo. A listener set after the model has been added must be rejected the same way a late meme change is. Otherwise handlePreBind would report the change later, far from the call that caused it. I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The two visibility names overload the existing event overrides, but the single-listener argument lists cannot clash with the five-argument and two-argument overrides.

I considered wrapping these listeners the way clickListener wraps its typed listener. That is unnecessary: the events already pass this model and the typed holder straight through, so the raw typed listener can be stored as-is. I also leave the new setters without @Override. The builder interface probably does not declare them yet, and changing that interface is a separate step. Kotlin callers that build the model in an apply block can still call the setters directly on the concrete type.

No existing behaviour changes for callers that never call the new setters. The fields stay null, and equals, hashCode, toString and the event methods behave as before. The existing construction through add(PublicMemesFeedModel().apply { ... }) and the test that filters models and reads meme.memeId still compile and get the same values.

To see the effect, take super.hashCode() = 2, a null meme and no click listener. Today every model hashes to 2·31^6 = 1775007362, because no listener can be present. After calling onBind with some listener, the bindListener term contributes 1 at its position, so the result becomes 1775007362 + 31^5 = 1803636513. That model now differs from one without a bind listener, and Epoxy will rebind when the listener is added or dropped. A test should check that onBind's listener receives the model, holder and position from handlePostBind. It should check that onUnbind's listener runs after unbinding, and that both visibility listeners receive the arguments in the order the event methods pass them. Setting any listener after addTo with debug validation enabled should fail immediately.

@@ -77,6 +77,19 @@
         return this;
     }
 
+    public PublicMemesFeedModel onBind(OnModelBoundListener<PublicMemesFeedModel, MemeHolder2> listener) {
+        // Same mutation check as the other setters, since equals and hashCode see this listener.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public PublicMemesFeedModel onUnbind(OnModelUnboundListener<PublicMemesFeedModel, MemeHolder2> listener) {
+        onMutation();
+        this.detachListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(MemeHolder2 holder) {
         // Superclass unbinding runs first, so the listener sees a holder that is already unbound.
@@ -179,6 +192,18 @@
         return this;
     }
 
+    public PublicMemesFeedModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PublicMemesFeedModel, MemeHolder2> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public PublicMemesFeedModel onVisibilityChanged(OnModelVisibilityChangedListener<PublicMemesFeedModel, MemeHolder2> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MemeHolder2 viewHolder) {
         OnModelVisibilityChangedListener<PublicMemesFeedModel, MemeHolder2> listener = visibilityChangedListener;
